Building one of these actions today means passing a bare number (0, 1 or anything else) along with two untyped objects, and nothing ties the number to the kinds of objects given with it. A slip such as pairing an inventory view model with id 1 compiles cleanly and only fails with a ClassCastException when the user triggers the action. The class should offer a typed way to create each of its three actions, so a wrong pairing is caught by the compiler. The switch should also read by action name rather than by number. Existing call sites must keep working unchanged.

The class folds three unrelated actions into one Function0. The constructor stores `$r8$classId`, `target`, `argument` and `loadingState`, and `invoke` switches on the id. Case 0 casts `target` to `InventoryViewModel` and `argument` to `String`, then launches `ResetSensor`. Case 1 casts `target` to `PartSearchViewModel` and `argument` to `P0.g_2`. The default branch casts `target` to `Function1` and `argument` to `ThemeMode`. The header comment already admits the weak spot: the id passed to the constructor has to match the objects passed with it, or `invoke` throws ClassCastException.

That mismatch is easy to make because the constructor takes `Object, Object, V_2, int`. Call sites exist for each action: the detail dialog passes an inventory view model, a part number and 0; the part search screen passes its view model, a focus object and 1; the padded content lambda passes a consumer, a theme mode and 2. Any of them could swap the number or the objects without a compiler complaint. Take `new InventoryAction(inventoryViewModel, "ABC-1", state, 1)`. Today it builds fine. Only when the user triggers it does case 1 run `(PartSearchViewModel) this.target` and throw. Under the new lines, writing `InventoryAction.resetSearch(inventoryViewModel, focus, state)` does not compile at all, because the first parameter is typed `PartSearchViewModel`.

The fix I want is three static factories, one per action, each with exactly the parameter types its branch casts to. Each one forwards to the existing constructor with the right id. The ids themselves become named constants: `RESET_SENSOR` = 0, `RESET_SEARCH` = 1, `APPLY_THEME` = 2. The two explicit case labels use the first two constants. They are `static final int` literals, so they are compile-time constants and valid as case labels, and the generated switch is unchanged. `invoke` keeps `default:` for the theme action rather than becoming `case APPLY_THEME:`. That way an id such as 2, or any other stray value a caller passes today, still lands where it does now.

I considered checking the argument types in the constructor instead, with `instanceof` tests per id that throw early. That still fails at runtime, only a bit sooner. It would also change which exception callers see and when, which is more than the task asks for. I also considered replacing the int with an enum, but the public `$r8$classId` field and the four-argument constructor are what existing callers use. Changing their types would break every call site. Factories add a typed path and leave the untyped one intact, so every existing `new InventoryAction(...)` line compiles and behaves exactly as before.

The factory parameter types come straight from the casts in `invoke`, so they cannot drift from the branches. `resetSensor` takes `InventoryViewModel` and `String`. `resetSearch` takes `PartSearchViewModel` and `P0.g_2`. `applyTheme` takes `Function1` and `ThemeMode`. All three take the `V_2` loading state. `P0.g_2` is already referenced fully qualified in case 1, so I write it the same way and need no import. `Function1`, `ThemeMode`, `PartSearchViewModel` and `InventoryViewModel` are already imported or in the same package. For the loading state I keep the constructor's `V_2` type; the theme call site already casts its value to `V_2`.

Edge cases. The factories do no null checks of their own. Today a null target reaches `invoke` and fails there, and I leave that behaviour alone. Case 0 still clears `loadingState` synchronously before launching the coroutine. Case 1's compare-and-set loop and the `applyFilters` call after it are untouched. The only difference at invoke time is that the case labels now name constants instead of literals.

The header comment needs to change. It currently presents the id and object match purely as the caller's burden. After this, the factories are the preferred way to create an action, and the raw constructor remains for callers that build it directly. I also add a short comment on the constants saying that ids other than the two named reset actions fall through to the theme action, since that is what `default:` does.

A test should pin down that each factory yields the expected `$r8$classId`: 0 for `resetSensor`, 1 for `resetSearch`, 2 for `applyTheme`. It should also check that `target`, `argument` and `loadingState` hold the exact objects passed. For example, `applyTheme(consumer, ThemeMode value, state).invoke()` should call the consumer with that theme mode and leave `state` at `Boolean.FALSE`. That is the same observable result as `new InventoryAction(consumer, mode, state, 2).invoke()` today. A second check can confirm that the constructor still accepts id 5 and runs the theme branch, proving the fallback survived.

Callers do not have to move to the factories now. Migrating the three call sites is a reasonable follow-up but is outside this class. The change here only adds the typed entry points and the names, and leaves every existing path working.

@@ -4,7 +4,9 @@
  * the part search state and reapplies its filters, and any other id hands a ThemeMode to a
  * Function1. The untyped target and argument fields are cast differently in each case. The id
  * given to the constructor must therefore match the kinds of objects passed with it, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. Prefer the static factories below: each takes the exact types its
+ * action casts to and picks the matching id, so a mismatch fails at compile time. The raw
+ * constructor remains for callers that build the action directly.
  */
 package app.inventory2;
 
@@ -25,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InventoryAction implements Function0 {
+    // Ids for the merged actions. Any id other than RESET_SENSOR or RESET_SEARCH runs the theme
+    // action, so APPLY_THEME is simply the id the factory uses for it.
+    public static final int RESET_SENSOR = 0;
+    public static final int RESET_SEARCH = 1;
+    public static final int APPLY_THEME = 2;
+
     // Selects which of the merged actions this instance runs.
     public final int $r8$classId;
     public final V_2 loadingState;
@@ -38,12 +46,27 @@
         this.loadingState = mutableState;
     }
 
+    // Clears loadingState and launches a ResetSensor for partNumber in the view model's scope.
+    public static InventoryAction resetSensor(InventoryViewModel inventoryViewModel, String partNumber, V_2 loadingState) {
+        return new InventoryAction(inventoryViewModel, partNumber, loadingState, RESET_SENSOR);
+    }
+
+    // Resets the part search state, reapplies its filters and releases focus.
+    public static InventoryAction resetSearch(PartSearchViewModel partSearchViewModel, P0.g_2 focus, V_2 loadingState) {
+        return new InventoryAction(partSearchViewModel, focus, loadingState, RESET_SEARCH);
+    }
+
+    // Hands themeMode to consumer and sets loadingState to false.
+    public static InventoryAction applyTheme(Function1 consumer, ThemeMode themeMode, V_2 loadingState) {
+        return new InventoryAction(consumer, themeMode, loadingState, APPLY_THEME);
+    }
+
     @Override
     public final Object invoke() {
         Object value;
         SearchUiState currentState;
         switch ($r8$classId) {
-            case 0:
+            case RESET_SENSOR:
                 // loadingState is set to null synchronously, before the coroutine is even
                 // scheduled.
                 this.loadingState.setValue(null);
@@ -51,7 +74,7 @@
                 String str = (String) this.argument;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetSensor(inventoryViewModel, str, null));
                 return Unit.INSTANCE;
-            case 1:
+            case RESET_SEARCH:
                 PartSearchViewModel partSearchViewModel2 = (PartSearchViewModel) this.target;
                 MutableStateFlow stateFlow = partSearchViewModel2.uiStateFlow;
                 // Read-copy-compareAndSet loop: if another writer changes the flow between
